Opening the paper settings panel fails outright when the stored PDF address contains a stray or incomplete percent escape, such as "%zz" or a trailing "%2". URL decoding throws, and the whole content screen goes down with it, even though the rest of the address is perfectly usable. The screen should still open in that case. Valid escapes, including multi-byte UTF-8 ones, should decode as they do today, and a malformed escape should be kept exactly as written. Addresses that decode cleanly now must give the same result as before.

In the non-zero branch of invoke, the PDF address is read from the entry's bundle and passed straight to URLDecoder.decode with the UTF-8 charset name. The comment next to that call already records the weak spot: a malformed escape makes the decoder throw IllegalArgumentException, and that exception leaves invoke through the surrounding catch and rethrow. There is no fallback. One bad character sequence in an address that was encoded by hand or clipped somewhere takes down the whole panel. That includes the paper name, the back action and the flag toggle, none of which depend on the address being well formed.

URLDecoder throws in two situations that matter here. One is a '%' followed by two characters that are not hex digits, as in "%zz". The other is a '%' too close to the end of the string to carry two digits, as in a trailing "%2" or a lone "%". Neither makes the address meaningless. A literal percent sign in a file name is a common enough way to reach the first case. So I want decoding that does everything URLDecoder does for valid input and simply keeps an unusable escape as literal text.

I considered replacing URLDecoder with a hand-written decoder in every case. That would make the lenient path the only path, and every address that works today would then rely on my code matching the library's behaviour byte for byte. I prefer to keep URLDecoder.decode as the first attempt and catch IllegalArgumentException only around that single call. A well-formed address then takes exactly the route it takes now and yields the same string. The new code runs only for input that currently crashes the screen. The broader catch that wraps invoke stays in place for everything else. It also still covers the checked UnsupportedEncodingException that the String charset overload declares, so the rethrow comment remains accurate.

Catching the exception and passing the raw, undecoded address to the panel would be the cheapest fix, but it is wrong for mixed input. An address like "caf%C3%A9%2" has a perfectly good two-byte UTF-8 escape followed by a broken one. Returning it raw would leave "%C3%A9" visible instead of "é". The fallback therefore has to decode what it can.

The lenient decoder walks the string once. When it sees a '%' with at least two more characters after it, and both are hex digits, it turns them into a byte and collects that byte in a pending buffer. It does not emit a character straight away, because a single character can span several escapes in UTF-8. When it reaches anything else, it first flushes the pending bytes as one UTF-8 string, then appends the character, mapping '+' to a space as URLDecoder does. A '%' that fails the check is appended as-is, and the characters after it are handled normally on the following steps. At the end any remaining bytes are flushed. Decoding a whole run of bytes at once with new String(bytes, UTF_8) mirrors how URLDecoder treats consecutive escapes, including replacing invalid byte sequences with U+FFFD rather than throwing.

For hex digits I use Character.digit with radix 16, which returns -1 for anything that is not a digit. It also accepts non-ASCII Unicode digits, though, and I do not want a full-width digit after '%' to count as an escape. So the helper rejects any character at or above 128 before asking Character.digit. The bound check is "i + 2 < length". With the '%' at index i, the two digits sit at i + 1 and i + 2, and the last valid index is length - 1.

Here are some concrete values. With "a%2Fb+c.pdf", URLDecoder succeeds today and gives "a/b c.pdf". After the change it still succeeds on the first attempt and gives the same string. The lenient path is never entered.

With "report%zz+v2.pdf", today the call throws IllegalArgumentException and invoke rethrows it. With the change, the first attempt still throws, but the catch hands the string to the lenient decoder. There '%' is followed by 'z', whose digit value is -1, so '%' is kept, and "zz" is copied as ordinary characters. The result is "report%zz v2.pdf", and the panel opens.

With "caf%C3%A9%2", which is eleven characters long, today the decoder throws on the incomplete trailing escape. In the lenient path the bytes 0xC3 and 0xA9 are collected. At index 9, the '%' has i + 2 equal to 11, which is not less than 11, so it cannot start an escape. The pending bytes flush as "é", then '%' and '2' are appended, giving "café%2".

The paper name stays outside all of this. The code passes it on undecoded, and the comment says so, so decoding it now would change what the panel shows for names that contain '%' or '+'. The existing decodedUrl.getClass() check still runs on whichever string is produced. Neither path returns null, so it never fires. The composer-cached back action and flag setter come after decoding and are unaffected.

Other changes follow from this. The file header currently says only that the address is URL-decoded, so it gains a clause about malformed escapes being kept. The comment at the decode site promises that "%zz" leaves through the catch, which becomes false and has to be rewritten. ByteArrayOutputStream needs an import from java.io. Both construction sites in the program, kind 0 with a settings model and kind 1 with a nav controller, keep their signature and behaviour.

I leave the lenient decoder package-private and static so a test can call it directly. Tests should pin down several cases. Well-formed inputs should produce the same result as URLDecoder, including '+' and a multi-byte escape. "%zz", a lone trailing "%", and a trailing "%2" should each stay literal. A valid escape immediately before a broken one should decode the valid part. A '%' followed by a non-ASCII digit should not count as an escape.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two screens for a navigation entry, chosen by kind. Kind 0 shows the theme
  * settings screen with the stored ThemeMode and callback. Any other kind reads a paper name and an
- * encoded PDF address from the entry's bundle and URL-decodes the address. It then builds a back
- * action and a flag setter, caching each through the composer, and draws the settings panel with
- * them.
+ * encoded PDF address from the entry's bundle and URL-decodes the address, keeping any malformed
+ * percent escape as written instead of failing. It then builds a back action and a flag setter,
+ * caching each through the composer, and draws the settings panel with them.
  */
 package app.drawer;
 
@@ -16,6 +16,7 @@
 
 import j4.z_2;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
@@ -86,10 +87,16 @@
                                 pdfUrl = url;
                             }
                         }
-                        // For example, "a%2Fb+c.pdf" becomes "a/b c.pdf". A malformed escape such
-                        // as "%zz" throws IllegalArgumentException, which leaves through the catch
-                        // below.
-                        String decodedUrl = URLDecoder.decode(pdfUrl, StandardCharsets.UTF_8.toString());
+                        // For example, "a%2Fb+c.pdf" becomes "a/b c.pdf". A well-formed address is
+                        // decoded by URLDecoder exactly as before. Only when it rejects a malformed
+                        // escape such as "%zz" or a trailing "%2" does the lenient decoder take
+                        // over, so "report%zz+v2.pdf" becomes "report%zz v2.pdf".
+                        String decodedUrl;
+                        try {
+                            decodedUrl = URLDecoder.decode(pdfUrl, StandardCharsets.UTF_8.toString());
+                        } catch (IllegalArgumentException malformed) {
+                            decodedUrl = decodeLeniently(pdfUrl);
+                        }
                         decodedUrl.getClass();
                         boolean controllerChanged = composer.h(navController);
                         Object rememberedValue = composer.L();
@@ -120,6 +127,51 @@
         }
     }
 
+    /**
+     * Decodes like URLDecoder with UTF-8, but a '%' that is not followed by two ASCII hex digits is
+     * kept as written instead of failing. Consecutive escaped bytes are decoded together, so a
+     * multi-byte character spread over several escapes comes out whole, and '+' becomes a space.
+     * For example, "caf%C3%A9%2" becomes "café%2".
+     */
+    static String decodeLeniently(String encoded) {
+        int length = encoded.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            int high = c == '%' && i + 2 < length ? hexValue(encoded.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(encoded.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    // Appends the collected escaped bytes as one UTF-8 string; invalid sequences become U+FFFD,
+    // as they do in URLDecoder.
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    // Value of an ASCII hex digit, or -1 for anything else, including non-ASCII digits.
+    private static int hexValue(char c) {
+        if (c >= 128) {
+            return -1;
+        }
+        return Character.digit(c, 16);
+    }
+
     // Rethrows checked exceptions (URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
